The bonus breakdown always shows the amount-gained and amount-won rows, even when nothing has been gained, so a fresh bonus card carries empty rows. Let callers choose to leave those rows out when the gain is not positive. Existing callers must see no difference.

Today invoke picks an adder from kind and always calls it. Kind 1 goes to addAmountGained, and any kind other than 0, 1 or 2 falls through to addIfPositive. Despite that name, the comment above addIfPositive says it always adds the amount-won row and only varies the styling. A screen that wants no gain row for a bonus without winnings therefore has to check the amount itself before it invokes the builder.

I want this to be an option fixed at construction, next to kind, because an instance is used as a plain () -> Boolean and takes no arguments when it is called. A last constructor parameter skipNonPositiveGain that defaults to false leaves existing Kotlin constructor calls valid and their rows as they are. I put the check in invoke and not in addIfPositive, since that function is public and documented as always adding its row. The bonus-first constructor keeps the default, so a caller who wants the amount-won row skipped passes -1 as kind to the main constructor.

The option covers only the two rows about the gain. An initial amount or a used amount of zero is still information about the bonus, so kinds 0 and 2 ignore it. When a row is skipped, invoke returns false, which fits a Boolean that otherwise reports the result of adding to the list. The header comment says that each call appends, so it has to name this exception.

Take kind 1 with an amountGained of 0. At present invoke calls addAmountGained and a row appears. With the option set, isPositive should reject 0, so invoke returns false and rows keeps its size. With an amountGained of 25, the row is added whether the option is set or not. A test should pin down both amounts for kind 1 and kind -1, a zero gain with the option left at its default, and kinds 0 and 2 still adding their rows with the option set.

@@ -5,7 +5,9 @@
  * context.localize keys, styled through context.resources. Amounts go through
  * currencyFormat.moneyFormat and currency and then one of context.formatter's helpers. The
  * bonus-first constructor sets kind to -1, so invoke falls through to the amount-won row. Each
- * call appends to the end of the list, so rows appear in the order the builders are invoked.
+ * call appends to the end of the list, so rows appear in the order the builders are invoked. The
+ * exception is a builder with skipNonPositiveGain set: when the gain is not positive, invoke
+ * leaves out the amount-gained or amount-won row and returns false.
  */
 package app.bonus.card
 
@@ -29,6 +31,7 @@
     private val currencyFormat: UserFeatureBonusConfig,
     private val bonus: ActiveBonus,
     private val kind: Int,
+    private val skipNonPositiveGain: Boolean = false,
 ) : () -> Boolean {
 
     /** The amount-won row alone, with the bonus first (as the free spins rows builder takes it). */
@@ -42,13 +45,18 @@
     /**
      * Adds one row by kind, numbered as the sport and virtual rows tasks number theirs: 0 initial
      * amount, 1 amount gained, 2 amount used; the bonus-first constructor adds the amount won.
+     * Returns false without adding a row when skipNonPositiveGain leaves the row out.
      */
     override fun invoke(): Boolean = when (kind) {
         0 -> addInitialAmount()
-        1 -> addAmountGained()
+        1 -> !skipsGain() && addAmountGained()
         2 -> addAmountUsed()
-        else -> addIfPositive()
+        else -> !skipsGain() && addIfPositive()
     }
+
+    // Concerns only the two rows that show bonus.amountGained; the other kinds never ask.
+    private fun skipsGain(): Boolean =
+        skipNonPositiveGain && !CompactNumberFormatter.isPositive(bonus.amountGained)
 
     // Always adds the amount-won row; its styling depends on whether the amount is positive.
     fun addIfPositive(): Boolean {
